The PIN/TAN interface has a public setSecMech, but the value has no effect. During login the security mechanism is always replaced by the bank's "pintanSec" setting, so a caller who wants a particular TAN method cannot select it, and getSecMech afterwards reports the bank's value instead. A mechanism chosen through setSecMech should be used for the passport in every following login on that interface. When nothing has been chosen, the bank setting should still apply, looked up for the bank code of each login. Passing null should clear the choice.

Right now the field secMech starts at "999", and setSecMech simply assigns it. initHBCI then unconditionally runs secMech = this.getBankSetting(blz,"pintanSec") before passing the field to HBCIUtils.setParam("client.passport.PinTan.secMech", ...). The field comment even admits that a value set earlier through setSecMech does not reach the passport. So the setter is public and documented, but inside initHBCI it does nothing. Its only visible effect is on getSecMech, and only until the next login.

The cause is that one field does two jobs. It holds what the caller asked for, and it also holds what initHBCI ended up using. Once initHBCI runs, the two cannot be told apart.

The first fix that comes to mind is to compare the field against its default: take the bank setting only while secMech is still "999". That is wrong in two ways. "999" is a real mechanism, so a caller who explicitly sets it would be overridden. Worse, after the first initHBCI the field holds the bank's value. A second initHBCI on the same interface, possibly for another blz, would then treat that leftover as a caller's choice and never consult the bank setting again. Tests do call initHBCI twice on one instance, so this case is real.

I would rather keep the caller's choice in its own field, chosenSecMech, which is null until setSecMech is called. initHBCI then takes chosenSecMech when it is not null and otherwise asks getBankSetting(blz,"pintanSec") as before. The result still goes into secMech, so getSecMech keeps reporting the mechanism that was actually handed to the passport.

setSecMech assigns both fields. getSecMech therefore returns exactly what it returns today right after the setter, including null after setSecMech(null). A null choice means "no choice", so the next initHBCI falls back to the bank setting. That is a clean way to undo a selection without making a new interface.

For callers who never call setSecMech, nothing changes. chosenSecMech stays null, every initHBCI asks the bank setting for its own blz, and the passport parameter and getSecMech end up with the same value as now. That covers the example program and every test login. Suppose instead a caller calls setSecMech("900") and the bank setting for the blz yields "942". Today the passport gets "942" and getSecMech returns "942" after login. With the change, the passport gets "900" and getSecMech returns "900". If the same caller then calls setSecMech(null) and logs in again, the passport gets "942" once more.

I am deliberately not checking the chosen value against getUserSupportedSec. That list is only known after stdInit has talked to the bank, so it cannot guard the parameter that is set before it. If the user does not support the chosen mechanism, the bank rejects it, and that surfaces through the existing error handling as a non-OK result.

Beyond that, the misleading field comment has to be rewritten. The initHBCI javadoc should say where the mechanism comes from. The comment in getSupportedSecMech, which mentions "the single secMech chosen in initHBCI", stays accurate. A test should cover four things. First, after setSecMech("900"), initHBCI sets the passport parameter to "900" and getSecMech returns "900". Second, an interface without a choice reports the bank setting after each of two logins, including logins for different bank codes. Third, setSecMech(null) restores the bank setting on the next login. Fourth, getSecMech returns whatever was last passed to setSecMech before any login.

@@ -14,16 +14,28 @@
 
 	
 	/**
-	 * Overwritten in initHBCI by the bank's "pintanSec" setting, so a value set earlier through
-	 * setSecMech does not reach the passport there.
+	 * Security mechanism handed to the passport. Before initHBCI it holds the default or the value
+	 * given to setSecMech; after initHBCI it holds the value that was actually used there.
 	 */
 	private String secMech="999";
+
+	/**
+	 * Security mechanism chosen by the caller through setSecMech, or null if none was chosen.
+	 * Kept apart from secMech so that the bank setting used in one initHBCI call is not taken
+	 * for a caller's choice in the next one.
+	 */
+	private String chosenSecMech=null;
 
 	public String getSecMech() {
 		return secMech;
 	}
 
+	/**
+	 * Chooses the security mechanism for the following initHBCI calls. It takes precedence over
+	 * the bank's "pintanSec" setting; null drops the choice, so that the bank setting is used again.
+	 */
 	public void setSecMech(String secMech) {
+		this.chosenSecMech = secMech;
 		this.secMech = secMech;
 	}
 
@@ -48,6 +60,8 @@
 	 * -3 == Exception (HBCI_Exception)
 	 * -1000 == geaenderte Anmeldedaten
 	 * 1  == OK;
+	 * The security mechanism is the one given to setSecMech, or else the bank's "pintanSec"
+	 * setting for blz.
 	 * @param userID
 	 * @param customerID
 	 * @param pin
@@ -75,7 +89,13 @@
 			HBCIUtils.setParam("client.passport.PinTan.filename", pathPass);
 			
 			
-			secMech = this.getBankSetting(blz,"pintanSec");
+			// A mechanism chosen through setSecMech wins; otherwise the bank's "pintanSec" setting
+			// decides, looked up for every call so that each blz gets its own value.
+			if (chosenSecMech != null) {
+				secMech = chosenSecMech;
+			} else {
+				secMech = this.getBankSetting(blz,"pintanSec");
+			}
 			HBCIUtils.setParam("client.passport.PinTan.secMech", secMech);
 
 
